The wrapper gives no way to read or set the certificate-status (OCSP) mode that Android R added to enterprise Wi-Fi configs. Callers who want the server's certificate checked for revocation have to reach past the wrapper to the platform object and do their own API-level checks, and they have no name lookup for the modes like the ones that exist for EAP and phase-2 methods. The wrapper should let callers read and set this mode on every release, report honestly when it cannot be stored, and convert the modes to and from their names.

The class exists to hide the differences between Android releases for one platform object, and its header comment describes the contract: each accessor either calls the platform method when Build.VERSION.SDK_INT allows it, calls a hidden method found by reflection, or falls back to a null, empty or false result. Two nested classes, Eap and Phase2, turn the platform's integer constants into names and back. The server-validation options the class covers so far are the CA sources, the domain suffix and alternate subject matches, and trust on first use.

One server-validation option that the platform gained in R is missing: the OCSP mode. WifiEnterpriseConfig has getOcsp and setOcsp from R onward, with four constants, OCSP_NONE, OCSP_REQUEST_CERT_STATUS, OCSP_REQUIRE_CERT_STATUS and OCSP_REQUIRE_ALL_NON_TRUSTED_CERTS_STATUS. Because the wrapper does not expose them, a caller holding a WifiEnterpriseConfigCompat has to call getWifiEnterpriseConfig and talk to the platform object directly, repeating the SDK check itself, which defeats the purpose of the wrapper.

I want to follow the two shapes the class already uses rather than invent a third. For the accessor pair, that is the direct-call style: the methods are public on R, so no reflection is needed, and the getter and setter just branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. For the names, that is a third nested class next to Phase2, named Ocsp, with the same pair of maps, the same static block that inverts the name map only after every version-gated entry is in, and the same valueOf and toString that fall back to NONE and "NONE".

The nested class holds int constants NONE, REQUEST_CERT_STATUS, REQUIRE_CERT_STATUS and REQUIRE_ALL_NON_TRUSTED_CERTS_STATUS, copied from the platform fields. These are compile-time constants, so declaring them for every release is safe in the same way the Eap class declares WAPI_CERT for every release. The name map starts with NONE and gains the three other names only from R on, so below R, Ocsp.valueOf("REQUIRE_CERT_STATUS") gives NONE, just as Eap.valueOf("SIM") gives NONE below LOLLIPOP.

For the getter, below R nothing on the device can check certificate status, so the honest answer is NONE. Returning NONE rather than some sentinel keeps callers simple: a caller that compares getOcsp() against Ocsp.NONE to decide whether revocation checking is on gets the right answer on every release.

For the setter, I follow the boolean-returning pattern the header comment describes: true when the mode was stored, false when it was not. Below R it returns false without touching anything. I considered returning true for NONE below R, since the effective state already matches, but a caller that gets true would reasonably assume the platform now holds that value, and the false-when-not-stored rule is easier to reason about if it has no exceptions.

The platform setter rejects a value outside its four modes, and I do not want the wrapper to pass an arbitrary int through and let the platform throw from deep inside. Instead setOcsp checks the value against Ocsp's value-to-name map before calling the platform. Since that map on R holds exactly the four modes, a value outside them makes setOcsp return false and leaves the stored mode as it was. The outer class can read the nested class's private map directly, so no new public helper is needed for this check.

Take two inputs on an R device. Today, a caller wanting to require certificate status has no wrapper method at all; it must write its own SDK check around getWifiEnterpriseConfig().setOcsp. With the new lines, setOcsp(Ocsp.REQUIRE_CERT_STATUS) stores the mode and returns true, and getOcsp() then returns Ocsp.REQUIRE_CERT_STATUS, whose name from Ocsp.toString is "REQUIRE_CERT_STATUS". On the same device, setOcsp with an int that matches none of the four constants returns false, and getOcsp() still returns whatever was stored before.

On a Q device, setOcsp(Ocsp.REQUIRE_CERT_STATUS) returns false and stores nothing, getOcsp() returns Ocsp.NONE, and Ocsp.toString(Ocsp.REQUIRE_CERT_STATUS) returns "NONE" because the name map holds only NONE there. That last result might look surprising, but it is the same rule Eap.toString and Phase2.toString already follow: the name maps describe what the running release supports, not what exists in the SDK.

I am not changing strict(). It would be tempting to have it turn OCSP on when it fills in the system CA store, but that would change the behaviour of every existing caller of strict() and could make configurations fail to connect on networks whose servers do not staple responses. Whether the mode should be raised is a policy decision for the caller, and the new setter gives callers the means to make it.

I am also not making the CA setters reset OCSP when they clear CA sources. The CA sources clear one another because they are alternatives for the same slot, while OCSP is an independent setting layered on top of whichever CA source is in use, so coupling them would surprise callers.

The existing constructors, including the copy constructor that goes through the platform copy constructor, need no work: the mode lives in the wrapped WifiEnterpriseConfig, so it travels with it. The places where the wider program builds a WifiEnterpriseConfigCompat from a platform config or hands getWifiEnterpriseConfig back to the platform keep working as they do today and now carry whatever mode the caller set. The header comment needs its sentence about the nested name classes updated to include Ocsp.

Placement matters only for readability. The nested class goes right after Phase2 so the three name-lookup classes sit together, and the accessor pair goes just before the trust-on-first-use accessors, next to the other CA-related settings, since OCSP only means something when a server certificate is validated against a CA source.

A test should pin down, with the SDK level set to R and to Q: that getOcsp returns NONE below R; that setOcsp returns false below R for every mode, including NONE; that on R each of the four modes round-trips through setOcsp and getOcsp with true; that on R an int outside the four modes returns false and leaves the previous mode in place; and that Ocsp.valueOf and Ocsp.toString agree with each other on R and collapse to NONE and "NONE" for the three other names below R, as well as for null and unknown names on any release.

@@ -2,8 +2,8 @@
  * Wraps an android.net.wifi.WifiEnterpriseConfig and handles differences between API levels. Each
  * accessor does one of three things: it calls the platform method when Build.VERSION.SDK_INT
  * allows it, it calls a hidden method found by reflection in the static initializer, or it falls
- * back to a null, empty or false result. The nested Eap and Phase2 classes convert between the
- * platform's integer constants and their names. Setting one client alias clears the other, and a
+ * back to a null, empty or false result. The nested Eap, Phase2 and Ocsp classes convert between
+ * the platform's integer constants and their names. Setting one client alias clears the other, and a
  * directly set key entry clears both; a non-empty CA alias list, certificate list or path clears
  * the other two CA sources by passing them null. strict() fills in a system CA path and an
  * anonymous identity when an EAP config lacks them.
@@ -148,6 +148,57 @@
     }
 
     /**
+     * Uses the same scheme as Eap for the certificate-status (OCSP) modes, which exist only from R
+     * onward. Below R the maps hold only NONE.
+     */
+    public static final class Ocsp
+    {
+        private static final Map<String, Integer> gValueOfMap = new HashMap<>(Map.of(
+                "NONE", WifiEnterpriseConfig.OCSP_NONE));
+        private static final Map<Integer, String> gToStringMap = new HashMap<>();
+
+        static
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                gValueOfMap.putAll(Map.of(
+                        "REQUEST_CERT_STATUS", WifiEnterpriseConfig.OCSP_REQUEST_CERT_STATUS,
+                        "REQUIRE_CERT_STATUS", WifiEnterpriseConfig.OCSP_REQUIRE_CERT_STATUS,
+                        "REQUIRE_ALL_NON_TRUSTED_CERTS_STATUS", WifiEnterpriseConfig.OCSP_REQUIRE_ALL_NON_TRUSTED_CERTS_STATUS));
+
+            // As in Eap, the name map is inverted only after the version-gated names are in, so
+            // it also serves as the set of modes the running release accepts.
+            for (var gValueOfEntry : gValueOfMap.entrySet())
+                gToStringMap.put(gValueOfEntry.getValue(), gValueOfEntry.getKey());
+        }
+
+        public static final int NONE = WifiEnterpriseConfig.OCSP_NONE;
+        public static final int REQUEST_CERT_STATUS = WifiEnterpriseConfig.OCSP_REQUEST_CERT_STATUS;
+        public static final int REQUIRE_CERT_STATUS = WifiEnterpriseConfig.OCSP_REQUIRE_CERT_STATUS;
+        public static final int REQUIRE_ALL_NON_TRUSTED_CERTS_STATUS = WifiEnterpriseConfig.OCSP_REQUIRE_ALL_NON_TRUSTED_CERTS_STATUS;
+
+        /**
+         * A null or unknown name, or any name but NONE below R, yields NONE.
+         */
+        public static int valueOf(String name)
+        {
+            return gValueOfMap.getOrDefault(name, NONE);
+        }
+
+        /**
+         * Any value not in gToStringMap, such as an unrelated int or REQUIRE_CERT_STATUS below R,
+         * yields the string "NONE".
+         */
+        public static String toString(int ocsp)
+        {
+            return gToStringMap.getOrDefault(ocsp, "NONE");
+        }
+
+        private Ocsp()
+        {
+        }
+    }
+
+    /**
      * The identity strict() fills in when both the identity and the anonymous identity are empty.
      */
     private static final String ANONYMOUS_IDENTITY = "anonymous@localhost";
@@ -641,6 +692,34 @@
         return false;
     }
 
+    public int getOcsp()
+    {
+        // Below R certificate status is never checked, so NONE is reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return mWifiEnterpriseConfig.getOcsp();
+        else
+            return WifiEnterpriseConfigCompat.Ocsp.NONE;
+    }
+
+    /**
+     * Returns false, storing nothing, below R and for any value that is not one of the Ocsp
+     * modes the running release knows; the previously stored mode then stays as it was.
+     */
+    public boolean setOcsp(int ocsp)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            // Checked here so an unknown value never reaches the platform setter, which rejects it
+            // with an exception.
+            if (!WifiEnterpriseConfigCompat.Ocsp.gToStringMap.containsKey(ocsp))
+                return false;
+            mWifiEnterpriseConfig.setOcsp(ocsp);
+            return true;
+        }
+        else
+            return false;
+    }
+
     public boolean isTrustOnFirstUseEnabled()
     {
         // Below TIRAMISU trust on first use is always reported as off, and enableTrustOnFirstUse
